The two busy indicators in BaseActivity, the progress dialog and the loading overlay, repeat their own plumbing. startLoading and stopLoading each check the thread by hand and each walk the children of the decor view to set visibility, and the overlay's state is spread over separate activity fields. showProgressDialog and dismissProgressDialog carry the same IllegalStateException handling. Please simplify this so that each rule exists once and the overlay's state sits together, because a fix to one copy is easily missed in the other. Signatures and behaviour must stay the same for all screens.

BaseActivity offers two ways to tell the user that the screen is busy: a progress dialog and a full-window loading overlay. Both come as a pair of methods, one to show and one to hide, and in both pairs the two methods repeat code that ought to be written once. I want to remove that repetition without changing what any screen sees.

The overlay pair is the heavier case. startLoading and stopLoading both begin by comparing Looper.myLooper() with Looper.getMainLooper(), and when the two differ, each method calls itself again through runOnUiThread and returns. After that, both cast window.decorView to ViewGroup and loop over its children, setting a visibility on each. The loops differ only in the values they assign. The overlay gets VISIBLE or GONE, and the other children get INVISIBLE, VISIBLE or nothing at all.

The manual thread check is not needed. Activity.runOnUiThread already runs its action immediately when the caller is on the UI thread and posts it otherwise, which is exactly the decision that the Looper comparison makes. Wrapping each body in runOnUiThread therefore keeps the synchronous behaviour for calls from the UI thread and the posted behaviour for background calls. The Looper import then has no remaining use, so it goes too.

The state behind the overlay is also awkward. loadingView is a nullable field that doubles as the flag for whether startLoading has ever run, and loadingAnim is a separate lazy property that only matters once that view exists. Nothing in the types says that the two belong together. Since they are created for the same purpose and used by the same two methods, I put them in one private inner class, LoadingOverlay, and the activity keeps a single nullable reference to it.

With that class, creation and use separate cleanly. Constructing a LoadingOverlay takes the decor view, loads the drawable, builds the ImageView and adds it to the decor view. show and hide then only choose visibilities and start or stop the animation. startLoading creates the overlay on its first call and reuses it later, while stopLoading becomes a safe call on the nullable reference. A stopLoading before any startLoading therefore still does nothing, just as the early return on a null loadingView does today.

The shared loop becomes a private setVisibilities function with one value for the overlay and a nullable value for the other children. I choose null for "leave it as it was" because showing with hideContent = false must not touch the other children. Passing VISIBLE in that case would be wrong, since it would reveal views that the screen had hidden on purpose.

A concrete case helps here. Suppose the decor view holds a content child that is VISIBLE and a second child that is GONE. With startLoading(true), the present loop sets both to INVISIBLE and the overlay to VISIBLE. The new code calls setVisibilities(View.VISIBLE, View.INVISIBLE) and produces the same three values. With startLoading(false), the present code leaves the two children at VISIBLE and GONE, and the new code passes null for them, so they also stay at VISIBLE and GONE.

Continuing that example, stopLoading today sets the overlay to GONE and both other children to VISIBLE, including the one that was GONE before loading began. The new hide calls setVisibilities(View.GONE, View.VISIBLE) and gives the same result. One could argue that restoring the earlier visibilities would be better, but that would be a behaviour change that screens might notice. I keep the existing result and keep the comment that states it.

The threading example is just as direct. If a worker thread calls startLoading(), the present code sees a looper that is not the main one, posts a call to startLoading(true) and returns. The new code hands the block to runOnUiThread, which posts it, and the block shows the overlay with hideContent equal to true. If the UI thread calls startLoading(), both versions have the overlay visible by the time the method returns.

The animation details need the same care. The drawable is cast with as?, so it is null when R.drawable.anim_loading is not an AnimationDrawable, and the safe calls then skip start and stop. I keep the cast, the isRunning check that prevents a restart on repeated calls, and the comments that explain them. The drawable is still loaded only when loading is first shown, because the object that holds it is not built before then. If construction throws, the reference stays null and the next call tries again, which matches how loadingView is assigned only after addView today.

Holding the decor view in the overlay object instead of reading window.decorView on every call is safe, because a window keeps its decor view once it has been created. The overlay lives inside the activity that owns that window, so it does not outlive it. An inner class fits for the same reason: it needs the activity both as the context and as the source of the window, and nothing outside has any reason to use it.

For the progress dialog, showProgressDialog and dismissProgressDialog each wrap their work in a try block whose catch clause prints an IllegalStateException. I move that handler into one private inline function, printIllegalState, which takes the work as a block. It catches exactly the same type and still calls printStackTrace, and any other exception propagates as before. The statements inside the two blocks stay in their order, so dismissing still clears the listener first, then calls dismissAllowingStateLoss, then drops the reference. I considered runCatching, but it would swallow every Throwable, which is wider than today's handler.

I also considered a smaller step that only extracts the visibility loop as a helper on the activity. It would leave loadingView and loadingAnim as loose fields and would add another private method to a class that already carries many unrelated helpers. Moving the overlay into a separate file would be the other extreme, and it is not justified while only this class uses it. The public surface does not move: startLoading keeps its default argument, and the two dialog methods keep their override signatures. Screens such as the courier visit screen, which calls dismissProgressDialog(), compile and behave as they do now.

A test should pin down the parts that are easy to break. It should call stopLoading first and check that no child of the decor view changes. It should then call startLoading(false) and startLoading(true) with one visible and one hidden child, check the values from my example, and check that two calls add only one overlay. It should also check that stopLoading leaves the overlay GONE and the other children VISIBLE, that a call from a worker thread takes effect once the main looper has run, and that a call on the UI thread takes effect before it returns. For the dialog, it is enough to show it after the state has been saved and check that no IllegalStateException reaches the caller.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -47,15 +46,10 @@
     private var mListener: PermissionListener? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * This view is created on the first startLoading call and kept afterwards; stopLoading does
+     * The overlay is created on the first startLoading call and kept afterwards; stopLoading does
      * nothing while it is still null.
      */
-    private var loadingView: ImageView? = null
-    /**
-     * The value is null when the drawable is not an AnimationDrawable; the overlay then holds no
-     * image, and the start and stop calls are skipped through the safe calls.
-     */
-    private val loadingAnim by lazy { ContextCompat.getDrawable(this, R.drawable.anim_loading) as? AnimationDrawable }
+    private var loadingOverlay: LoadingOverlay? = null
 
     /**
      * The tag is the class string plus the instance identity, so each open instance has its own.
@@ -144,7 +138,7 @@
     }
 
     override fun showProgressDialog(listener: ProgressDialog.CancelListener?) {
-        try {
+        printIllegalState {
             // An activity shows one dialog at a time; a second call while it is shown only swaps
             // in the new cancel listener.
             if (progressDialog == null) {
@@ -156,18 +150,26 @@
             } else {
                 progressDialog?.listener = listener
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         }
     }
 
     override fun dismissProgressDialog() {
-        try {
+        printIllegalState {
             progressDialog?.listener = null
             // dismissAllowingStateLoss still dismisses after the state has been saved, and the
             // reference is then dropped so that the next show builds a new dialog.
             progressDialog?.dismissAllowingStateLoss()
             progressDialog = null
+        }
+    }
+
+    /**
+     * Runs the block and only prints an IllegalStateException, which a fragment transaction throws
+     * when it comes too late, for example after the state has been saved.
+     */
+    private inline fun printIllegalState(block: () -> Unit) {
+        try {
+            block()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -184,48 +186,16 @@
      * hidden meanwhile. Safe to call from any thread.
      */
     fun startLoading(hideContent: Boolean = true) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The call posts itself to the UI thread with the same argument and returns, because
-            // views may only be changed there.
-            runOnUiThread { startLoading(hideContent) }
-            return
-        }
-        val decor = window.decorView as ViewGroup
-        // The overlay is added last to the decor view and fills the window; later calls reuse the
-        // same view.
-        val view = loadingView ?: ImageView(this).apply {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            setImageDrawable(loadingAnim)
-            decor.addView(this)
-            loadingView = this
-        }
-        for (i in 0 until decor.childCount) {
-            val v = decor.getChildAt(i)
-            // For example, with a content child and the overlay, hideContent=true leaves the
-            // content INVISIBLE, so it keeps its size, while false leaves it as it was.
-            if (v == view) v.visibility = View.VISIBLE else if (hideContent) v.visibility = View.INVISIBLE
-        }
-        // The animation is started only when it is not already running, so repeated calls do not
-        // restart it.
-        loadingAnim?.takeIf { !it.isRunning }?.start()
+        // Views may only be changed on the UI thread; runOnUiThread runs the block at once when
+        // the caller is already there and posts it otherwise.
+        runOnUiThread {
+            val overlay = loadingOverlay ?: LoadingOverlay().also { loadingOverlay = it }
+            overlay.show(hideContent)
+        }
     }
 
     fun stopLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread { stopLoading() }
-            return
-        }
-        val view = loadingView ?: return
-        val decor = window.decorView as ViewGroup
-        for (i in 0 until decor.childCount) {
-            val v = decor.getChildAt(i)
-            // Every other child becomes VISIBLE, including children that were hidden before
-            // startLoading.
-            v.visibility = if (v == view) View.GONE else View.VISIBLE
-        }
-        loadingAnim?.stop()
+        runOnUiThread { loadingOverlay?.hide() }
     }
 
     fun setToolbar(layoutId: Int, iCustomToolbarOnClick: ICustomToolbarOnClick?) {
@@ -289,4 +259,50 @@
             }
         }
     }
+
+    /**
+     * The loading view together with its animation. Creating an instance adds the view last to the
+     * decor view, where it fills the window; it must happen on the UI thread.
+     */
+    private inner class LoadingOverlay {
+        private val decor = window.decorView as ViewGroup
+        /**
+         * The value is null when the drawable is not an AnimationDrawable; the overlay then holds
+         * no image, and the start and stop calls are skipped through the safe calls.
+         */
+        private val anim = ContextCompat.getDrawable(this@BaseActivity, R.drawable.anim_loading) as? AnimationDrawable
+        private val view = ImageView(this@BaseActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            setImageDrawable(anim)
+            decor.addView(this)
+        }
+
+        fun show(hideContent: Boolean) {
+            // Hidden content becomes INVISIBLE rather than GONE, so it keeps its size.
+            setVisibilities(View.VISIBLE, if (hideContent) View.INVISIBLE else null)
+            // The animation is started only when it is not already running, so repeated calls do
+            // not restart it.
+            anim?.takeIf { !it.isRunning }?.start()
+        }
+
+        fun hide() {
+            // Every other child becomes VISIBLE, including children that were hidden before
+            // startLoading.
+            setVisibilities(View.GONE, View.VISIBLE)
+            anim?.stop()
+        }
+
+        /**
+         * Sets the visibility of the overlay and of all other children of the decor view; null for
+         * others leaves those children as they are.
+         */
+        private fun setVisibilities(overlay: Int, others: Int?) {
+            for (i in 0 until decor.childCount) {
+                val v = decor.getChildAt(i)
+                if (v == view) v.visibility = overlay else if (others != null) v.visibility = others
+            }
+        }
+    }
 }
